Parsing an update is all-or-nothing for the keyed entries and the links. One entry whose key is not a number, whose body cannot be parsed, or whose variant id does not match its key makes the whole update fail, and every other good entry is lost with it. A single bad link or an unparseable fallback item does the same. Callers need a way to parse leniently: bad elements are logged and dropped, and the rest of the update is kept. Callers must also be able to find out how many elements were dropped. Today's strict behaviour stays the default.

Today `fromJson` reads the update in three parts. `parseEntries` builds the map keyed by id, `parseItems` builds the list, and `applyLinks` folds the link section into the map. Every failure in `parseEntries` becomes a thrown `JSONException`. That covers a key that does not parse as a long (rethrown as `strings[3] + key`), an `UpdateEntry.fromJson` failure, and a key that disagrees with `entry.variant.getVariantId()` (`strings[0]`). `applyLinks` behaves the same way: a link that fails `RawEntry.fromJson` throws, and a link whose `id` differs from its key throws `strings[8]`. Any one of these aborts the whole update.

`parseItems` is already more forgiving. When `UpdateEntry.fromJson` fails on an item, it logs `strings[10]` and falls back to `ResultMapper.buildResult(RawEntry.fromJson(...))`. If that fallback throws too, though, the exception escapes and the whole update is lost again. So the file already treats partial tolerance as reasonable for items, but it does not apply that to entries or links. It also gives up the moment the fallback fails.

What I want is an opt-in mode where each of those failure points drops the offending element and carries on. Callers also need to learn how many elements were dropped, so they can tell a partial update from a complete one. The existing two-argument `fromJson` has to keep exactly its present behaviour. Another part of the program calls it as `Update.fromJson(...)` and hands `parsed.getEntries()` and `parsed.getItems()` onward, so strictness stays the default.

The entry point becomes a three-argument overload, `fromJson(json, ctx, skipInvalid)`. The old method simply delegates to it with `false`. I prefer a boolean parameter to a mutable static setting, because parsing is static and a global switch would leak between callers. I also prefer it to a separate lenient method that duplicates all three parse helpers.

The helpers need two things: whether to skip, and somewhere to count what they skip. Returning counts from each helper would change their return types and make `fromJson` add them up. Instead I pass a small private holder, `SkipCounter`, which carries the flag and a running count. Its one method, `skipOrThrow(JSONException)`, either rethrows the exception unchanged (strict) or bumps the count and logs the exception message through `Logger.debug(logTag, ...)`, the same call shape the file already uses. Every failure point then reads the same way: build the exception it would have thrown, hand it to the counter, and `continue`.

This keeps strict mode byte-for-byte identical in what it throws. The non-numeric key still produces `new JSONException(strings[3] + key)`, and the mismatch still produces `new JSONException(strings[0])`. The same holds for `strings[8]` in the links. An `UpdateEntry.fromJson` or `getJSONObject` failure is rethrown as the very same exception object. In lenient mode the log line carries that same message, so nothing new has to be worded.

In `parseEntries`, the `UpdateEntry.fromJson` call moves into its own try block so its failure can be skipped. That block also wraps `entries.getJSONObject(key)`, which is fine in both modes. Because each catch ends in `continue`, `number` and `entry` are still definitely assigned afterwards. The `result.put(Long.parseLong(key), entry)` line stays as it is. In `applyLinks`, `linkResult` becomes a `final` local assigned inside a try block, and that is legal for the same reason.

I deliberately leave `ResultMapper.collectById` outside any try. A failure there is not a malformed link. It concerns how the link relates to the map already built, and I would rather not hide it.

For items, only the fallback gets wrapped. The first `UpdateEntry.fromJson` failure is already caught and logged, and I keep that as it is. If the fallback then also throws, lenient mode counts the item once and leaves `entry` null, so the existing `if (entry != null)` guard keeps it out of the list. Strict mode rethrows as today. One subtle point: when `buildResult` returns null without throwing, the item is silently dropped today and is not counted. That is not a parse failure, so I keep it uncounted and the count keeps one meaning.

The count has to live on the `Update`. I add a `skippedCount` field and a four-argument package-private constructor that sets it. The existing three-argument constructor delegates with 0, and the no-argument constructor sets 0. Other code builds updates with `new Update(entries, items, timestamp)` and `new Update()`, and all of those keep compiling with a count of 0. That count is correct for an update assembled in memory. Routing the old constructor through `this(...)` keeps its current order of work: the unmodifiable copies come first, then the null check.

The count is exposed through `getSkippedCount()`. It is not written by `toJson`, which still emits only entries, items and timestamp. The stored and checksummed form is therefore unchanged, and a reloaded update reports 0. That fits, because the reloaded data no longer contains the bad elements.

Here is a concrete case. Take an entries object with key "12" holding a valid entry whose variant id is 12, plus key "abc". Today `Long.parseLong("abc")` fails, `parseEntries` throws `strings[3] + "abc"`, and the caller gets no update at all. With `skipInvalid` true, "abc" is logged and counted. The map comes back holding just 12, items and timestamp are parsed as usual, and `getSkippedCount()` returns 1. With `skipInvalid` false, or through the old two-argument method, the same exception is thrown as before.

A second case: a links entry keyed "7" whose parsed id is "8", next to a well-formed link. Today `applyLinks` throws `strings[8]`. Leniently, the mismatched link is counted and skipped, and the good link still reaches `collectById`. If the same update also dropped the "abc" entry, the final count is 2, because a single counter is shared across entries, items and links.

Tests should cover several things. Strict mode must throw the same messages for each failure kind, through both the old and the new `fromJson`. Lenient mode must keep every good entry, item and link and report the right count for each kind of failure. An item whose primary and fallback parses both fail must be absent and counted once. The constructors and `new Update()` must report 0. Finally, `toJson()` output must be unchanged whether or not anything was skipped.

@@ -26,17 +26,24 @@
     private final Map<Long, UpdateEntry> entries;
     private final List<UpdateEntry> items;
     private final long timestamp;
+    private final int skippedCount;
 
     Update() {
         entries = Collections.unmodifiableMap(new HashMap<Long, UpdateEntry>());
         items = Collections.unmodifiableList(new ArrayList<UpdateEntry>());
         timestamp = 1;
+        skippedCount = 0;
     }
 
     Update(Map<Long, UpdateEntry> entries, List<UpdateEntry> items, long timestamp) {
+        this(entries, items, timestamp, 0);
+    }
+
+    Update(Map<Long, UpdateEntry> entries, List<UpdateEntry> items, long timestamp, int skippedCount) {
         this.entries = Collections.unmodifiableMap(new HashMap<>(entries));
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.timestamp = timestamp;
+        this.skippedCount = skippedCount;
 
         if (entries == null || items == null) {
             throw new NullPointerException();
@@ -71,16 +78,27 @@
     }
 
     public static Update fromJson(JSONObject json, SdkContext ctx) throws JSONException {
-        final Map<Long, UpdateEntry> entries = parseEntries(json, ctx);
-        final List<UpdateEntry> items = parseItems(json, ctx);
+        return fromJson(json, ctx, false);
+    }
+
+    /**
+     * Parses an update. When {@code skipInvalid} is true, entries, items and links that cannot be parsed or whose
+     * id does not match their key are logged and dropped instead of failing the whole update; the number dropped
+     * is available from {@link #getSkippedCount()}. When false, the first such problem throws.
+     */
+    public static Update fromJson(JSONObject json, SdkContext ctx, boolean skipInvalid) throws JSONException {
+        final SkipCounter skipped = new SkipCounter(skipInvalid);
+        final Map<Long, UpdateEntry> entries = parseEntries(json, ctx, skipped);
+        final List<UpdateEntry> items = parseItems(json, ctx, skipped);
         final long timestamp = json.getLong(strings[9]);
 
-        applyLinks(json, entries);
-
-        return new Update(entries, items, timestamp);
-    }
-
-    private static Map<Long, UpdateEntry> parseEntries(JSONObject json, SdkContext ctx) throws JSONException {
+        applyLinks(json, entries, skipped);
+
+        return new Update(entries, items, timestamp, skipped.count);
+    }
+
+    private static Map<Long, UpdateEntry> parseEntries(JSONObject json, SdkContext ctx, SkipCounter skipped)
+            throws JSONException {
         final Map<Long, UpdateEntry> result = new HashMap<>();
         if (!json.has(strings[1])) {
             return result;
@@ -93,19 +111,28 @@
             try {
                 number = Long.parseLong(key);
             } catch (NumberFormatException e) {
-                throw new JSONException(strings[3] + key);
-            }
-
-            UpdateEntry entry = UpdateEntry.fromJson(entries.getJSONObject(key), ctx);
+                skipped.skipOrThrow(new JSONException(strings[3] + key));
+                continue;
+            }
+
+            UpdateEntry entry;
+            try {
+                entry = UpdateEntry.fromJson(entries.getJSONObject(key), ctx);
+            } catch (JSONException e) {
+                skipped.skipOrThrow(e);
+                continue;
+            }
             if (!number.equals(entry.variant.getVariantId())) {
-                throw new JSONException(strings[0]);
+                skipped.skipOrThrow(new JSONException(strings[0]));
+                continue;
             }
             result.put(Long.parseLong(key), entry);
         }
         return result;
     }
 
-    private static List<UpdateEntry> parseItems(JSONObject json, SdkContext ctx) throws JSONException {
+    private static List<UpdateEntry> parseItems(JSONObject json, SdkContext ctx, SkipCounter skipped)
+            throws JSONException {
         final List<UpdateEntry> result = new ArrayList<>();
         final JSONArray entries = json.getJSONArray(strings[11]);
         for (int i = 0; i < entries.length(); i++) {
@@ -117,7 +144,11 @@
             }
             // Fall back to building the entry from a raw entry
             if (entry == null) {
-                entry = ResultMapper.buildResult(RawEntry.fromJson(entries.getJSONObject(i)));
+                try {
+                    entry = ResultMapper.buildResult(RawEntry.fromJson(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped.skipOrThrow(e);
+                }
             }
 
             if (entry != null) {
@@ -127,7 +158,8 @@
         return result;
     }
 
-    private static void applyLinks(final JSONObject json, final Map<Long, UpdateEntry> resultEntries) throws JSONException {
+    private static void applyLinks(final JSONObject json, final Map<Long, UpdateEntry> resultEntries,
+                                   final SkipCounter skipped) throws JSONException {
         final JSONObject linksJson = json.optJSONObject(strings[7]);
         if (linksJson == null) {
             return;
@@ -136,9 +168,16 @@
         final Iterator<String> it = linksJson.keys();
         while (it.hasNext()) {
             final String id = it.next();
-            final RawEntry linkResult = RawEntry.fromJson(linksJson.getJSONObject(id));
+            final RawEntry linkResult;
+            try {
+                linkResult = RawEntry.fromJson(linksJson.getJSONObject(id));
+            } catch (JSONException e) {
+                skipped.skipOrThrow(e);
+                continue;
+            }
             if (!id.equals(linkResult.id)) {
-                throw new JSONException(strings[8]);
+                skipped.skipOrThrow(new JSONException(strings[8]));
+                continue;
             }
             ResultMapper.collectById(linkResult, resultEntries);
         }
@@ -179,4 +218,29 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Number of entries, items and links dropped while parsing with skipping enabled; 0 otherwise.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Decides per parse whether a malformed element fails the update or is dropped and counted.
+    private static final class SkipCounter {
+        private final boolean enabled;
+        private int count;
+
+        SkipCounter(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void skipOrThrow(JSONException e) throws JSONException {
+            if (!enabled) {
+                throw e;
+            }
+            count++;
+            Logger.debug(logTag, e.getMessage());
+        }
+    }
 }
